When someone searches the menu categories, the list narrows, but every remaining name is drawn as plain text, so nothing shows which part of a name matched. With short search texts that match in the middle of a word, the result can look arbitrary. While a search is in effect, each displayed name should have every matching part underlined, regardless of letter case. With no search text, or after a new set of categories is supplied, names should look exactly as they do today. Which categories are found, their order and the selection must not change.

The name of a row is set in `onBindViewHolder` by assigning `mCategoryItem.categoryName` straight to `holder.categoryName.text`. The item comes from `categoryListFiltered[position]`, so the row knows which category it draws, but nothing about why that category is in the list. During a search the user sees fewer circles with the same plain names as before.

The cause is that the search text is lost once filtering is finished. `publishResults` receives it as `charSequence`, takes only `filterResults.values` from the result, and calls `notifyDataSetChanged()`. The rebind that follows would be the right moment to mark the match, but by then the adapter holds only the narrowed list. The missing piece is therefore a small amount of state: the text that the displayed list was made from.

I keep that text in a private `activeQuery`, which starts as an empty string, and I write it in `publishResults` next to the assignment of `categoryListFiltered`. The earlier filtering step also has the text, but a platform `Filter` runs that step on a worker thread, and rows can still be bound from the old list while it runs. Writing the field there could underline the old rows with the new text. In `publishResults`, the list and its text change together on the UI thread, just before the rows are rebound.

The assignment goes inside the existing `filterResults.values != null` check. If a result arrives without values, the displayed list stays as it was, so the text must stay as it was too. Setting it outside the check would pair the old list with a newer search text, and the underlines would then describe a search whose result is not on screen.

`setDataList` is the other place that replaces the displayed list. It assigns `sortedCategoryList` to both `categoryList` and `categoryListFiltered`, so whatever search was in effect no longer applies to what is shown. If `activeQuery` survived that, an unfiltered list would appear with scattered underlines in whichever names happened to contain the old text. I clear it there. I do not reapply the search to the new data, because that would change which categories appear after a refresh, and this feature only concerns how names look.

For the marking itself, I add `highlightMatches`, which takes the nullable name and returns a `CharSequence?`. `TextView.text` accepts that just as it accepts the plain string, so the bind line changes only in what it passes. With an empty `activeQuery`, or with a null or empty name, the function returns the name it was given, so a row without a search gets the same value as today. The characters of the name are never altered; only a span is laid over them.

I search with `indexOf(query, ignoreCase = true)` on the name itself instead of lowercasing both strings and using the offset found there. Lowercasing can change the length of a string. The name "İÇECEK" has 6 characters, but `lowercase()` turns the first one into two, which gives 7. The text "ecek" is then found at 3 in the lowercased string, although it starts at 2 in the name. A span from 3 to 7 would reach past the end of the 6-character name, and `setSpan` would throw while the row is being bound. Searching the name directly gives offsets that are always valid for it.

The price of that choice is that the filter, which probably compares lowercased names, and the highlight can disagree on a few unusual characters. In that case `indexOf` returns -1 and the row keeps its plain name. I accept this, because a missing underline is harmless, and making both sides share one comparison would risk changing which categories a search finds. Filtering should give the same results as before.

Two examples show the effect. For the search text "dri" and the category "Drinks", the present bind line sets the plain string "Drinks". With the new lines, `indexOf` returns 0, the match ends at 3, and "Dri" is underlined. For the search text "ice" and the name "Ice Cream & Ice Tea", the present lines again give plain text, while the new loop finds matches at 0 and 12 and underlines the ranges 0 to 3 and 12 to 15. I mark every occurrence because marking only the first would suggest that the second does not match. Each further search starts at the end of the previous match, so spans never overlap and the loop always advances.

I choose an underline over bold or a colour. Bold would be invisible if the name's layout already uses a bold face, which I would have to check, and a colour would need a value that reads well against the screen's background in every theme. `UnderlineSpan` needs neither assumption, and it comes from the platform, so no resource or dependency is needed beyond the imports. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited afterwards.

The selection needs no special handling. `setCategorySelected` stores the id and calls `notifyDataSetChanged()`, so tapping a category during a search rebinds the rows, and `highlightMatches` recomputes the same underlines from the unchanged `activeQuery`. Recycled views are safe as well, because every bind assigns the text anew and an old span cannot linger. `FnbOrderingMenuFragment`, which implements the listener, still receives the same `MenuCategoryItem` objects and has nothing to adapt.

A test should bind rows after a search and check the `UnderlineSpan` ranges for "Drinks" with "dri" and for the name with two matches. It should also check that an empty search text leaves no spans, that a call to `setDataList` after a search does the same on the next bind, and that "İÇECEK" with "ecek" binds without an exception and underlines 2 to 6. Comparing `toString()` of the displayed text with `categoryName` in each case pins down that the wording itself never changes.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories as circular images with names. setDataList builds a deduplicated,
- * rank-sorted list plus a filtered copy, and the search filter replaces only the filtered copy.
+ * rank-sorted list plus a filtered copy. The search filter replaces only the filtered copy and
+ * remembers the text it was made from, so that the matching parts of each name can be underlined.
  * onBindViewHolder reads only the filtered copy, so getItemCount and positions always refer to it.
  * The selected category is held as an id rather than a position, so it survives filtering, and
  * setCategorySelected rebinds every row to move the highlight. Tapping an available category
@@ -9,6 +10,9 @@
 package com.rentetia.tec.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
      */
     private var categoryListFiltered: List<MenuCategoryItem> = arrayListOf()
     /**
+     * The search text that categoryListFiltered was made from, or an empty string while the full
+     * list is displayed. It must always change together with categoryListFiltered, otherwise names
+     * would be underlined for a search that is not the one on screen.
+     */
+    private var activeQuery: String = ""
+    /**
      * Starts at 0, so a category whose id is 0 is drawn as selected before any tap or
      * setCategorySelected call.
      */
@@ -78,6 +88,8 @@
 
         this.categoryList = sortedCategoryList
         categoryListFiltered = sortedCategoryList
+        // The new list is shown unfiltered, so an earlier search must not leave underlines in it.
+        activeQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -89,7 +101,8 @@
         // Reads from the filtered list, because the positions RecyclerView passes in match
         // getItemCount.
         val mCategoryItem : MenuCategoryItem = categoryListFiltered[position]
-        holder.categoryName.text = mCategoryItem.categoryName
+        // Assigned on every bind, so a recycled view never keeps the underlines of another search.
+        holder.categoryName.text = highlightMatches(mCategoryItem.categoryName)
         holder.categoryBackground.setOnClickListener {
             if (isCategoryEnabled(mCategoryItem)) {
                 // The listener is told first; then the selection changes and every row is rebound
@@ -144,6 +157,40 @@
 
     private fun isItemSelected(mCategoryItem: MenuCategoryItem) : Boolean {
         return mCategoryItem.categoryId == categoryIdSelected
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text underlined, ignoring case.
+     * For the search text "dri", the first three letters of "Drinks" are underlined. The name is
+     * returned as it is when no search is active or when nothing in it matches.
+     */
+    private fun highlightMatches(name: String?) : CharSequence? {
+        val query = activeQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+
+        // Searches the name itself and not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would then no longer fit the displayed name.
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // An underline stays visible whatever weight or colour the layout gives the name.
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so the spans never overlap.
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     fun setCategorySelected(categoryIdSelected: Int) {
@@ -184,13 +231,15 @@
             }
 
             /**
-             * Only categoryListFiltered is swapped, while categoryList and the selected id are
-             * untouched, so a selected category hidden by the filter is still highlighted when it
-             * reappears.
+             * Only categoryListFiltered and the search text it was made from are swapped, while
+             * categoryList and the selected id are untouched, so a selected category hidden by the
+             * filter is still highlighted when it reappears. The text is stored here and not in
+             * performFiltering, which runs on a worker thread while the old list is still shown.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 if (filterResults.values != null) {
                     categoryListFiltered = filterResults.values as List<MenuCategoryItem>
+                    activeQuery = charSequence.toString()
                 }
                 notifyDataSetChanged()
             }
